The feedback list keeps its selected row to itself: the screen hosting it cannot ask which row is chosen, put back an earlier choice, or clear it. Every tap also redraws the whole list, and a second tap landing before that redraw finishes can wipe the selection and report position -1 to the listener.

Let the host read, set and clear the choice from code without triggering the listener, treating a position outside the list as no choice. A tap should refresh only the rows whose check mark is affected, and always report a real row. Repeated taps on the chosen row still report it.

The selection is one private integer, `selectedPosition`, which starts at -1 and is only written in the click handler. The click handler stores the row's position, calls `notifyDataSetChanged()` and hands the index to the listener. Since the field is private, a host only learns about the choice at the moment of a tap, and it has no way to push a choice back. A freshly built adapter therefore always shows every button unchecked, whatever the user had picked before.

The full redraw has a less obvious cost. After `notifyDataSetChanged()` RecyclerView treats every attached holder as invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The handler does not check for that. Take four rows: a tap on row 2 stores 2 and reports 2. If a tap on row 3 is handled before the next layout, it reads -1, stores -1 and calls `item(-1)`. The list then comes back with nothing checked, and a listener that uses the position as an index gets an invalid one. The window is short, but the code opens it itself on every tap.

The existing comment explains the full redraw by saying the previously checked row is not tracked separately. It does not need to be: at the moment of a click, `selectedPosition` still holds the old row, so reading it before overwriting it is enough. I put that in one private function, `moveSelection`, which remembers the old index, stores the new one and notifies at most two rows. With the same four rows, tapping 2 and then quickly 3 now gives a refresh of row 2, then a refresh of rows 2 and 3, and the listener gets 2 and then 3. A single-item change leaves the holders' positions valid, so the second tap reads the right row.

Plain `notifyItemChanged(position)` would be the smaller step, but without a payload the default item animator may cross-fade between two holders for the same row, which shows as a blink on the button the user has just pressed. Passing a payload lets RecyclerView keep the same holder. It also lets me add the three-argument `onBindViewHolder` that sets only `isChecked`. Anything other than a pure selection payload goes to `super`, which calls the two-argument bind, so a full bind still sets both the check mark and the text.

For the host I make `selectedPosition` readable with a private setter and add `select(position)`. I considered a public setter on the property, but then a plain assignment would hide both the range check and the row refresh, so a named function is clearer. `select` does not call the listener: the host already knows what it is setting, and a callback there could make restoring a choice look like a user action. A position not in `dataList.indices` becomes `NO_POSITION`. That covers clearing on purpose with -1, and it also covers a remembered index that no longer fits a shorter list: `select(7)` on four rows leaves nothing checked instead of storing an index that matches no row.

Tapping the row that is already selected needs some care. Today it is rebound and reported again, and I keep both. `moveSelection` does not return early when old and new are equal; it only skips the separate refresh of the old row, so the row is refreshed once. That way the button's state is set from the index again, however `BBRadioButton` reacts to a repeated tap, and `item` still fires.

The check for `NO_POSITION` in the click handler stays necessary even with targeted updates, because a host can call `notifyDataSetChanged()` on the adapter itself. In that case the tap is ignored: the selection is untouched and the listener is not called. The pending layout rebinds the row, which also corrects a button that has checked itself on touch.

The feedback fragment builds the adapter from an activity and a list and registers an `OnItemSelectedListener`. The constructor, the registration method and the interface keep their signatures, so it needs no change; calling `select` to restore a choice is up to it. The header comment and the note on the field describe the old redraw and the old starting state, so both have to be updated.

A test should pin down that two taps in a row before a layout report both real positions, and that after them only the second row is checked. It should also show that `select(1)` updates `selectedPosition` and checks the row without calling the listener, that `select` with -1 or with the list size clears the choice, and that tapping the selected row again still reports it. An adapter data observer can confirm that moving from row 2 to row 3 announces changes for exactly those two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-choice radio buttons in a RecyclerView and reports which row
  * was picked. The adapter keeps one selected index. A click in a ViewHolder stores that row's
- * position and redraws every row, so only the matching button stays checked. It then passes the
- * position to the registered listener.
+ * position and redraws that row and the one checked before, so only the matching button stays
+ * checked. It then passes the position to the registered listener. The host can also read the
+ * index and set it from code; setting it does not call the listener.
  */
 package com.jalnoren.plugin.worldparentcenter.adapter
 
@@ -24,13 +25,37 @@
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * -1 means no row is selected, so on the first bind every button is unchecked.
+     * RecyclerView.NO_POSITION (-1) means no row is selected, so every button is unchecked until
+     * the user or the host picks one.
      */
-    private var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
     private var itemSelectedListener: OnItemSelectedListener? = null
 
     fun setItemSelectedListener(mItemSelectedListener: OnItemSelectedListener?) {
         itemSelectedListener = mItemSelectedListener
+    }
+
+    /**
+     * Checks the given row in place of the current one without calling the listener, for example
+     * when the host restores an earlier choice. A position outside the list clears the selection.
+     */
+    fun select(position: Int) {
+        moveSelection(if (position in dataList.indices) position else RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Redraws at most two rows: the one that loses the check mark and the one that gets it.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {//获取Item条数
@@ -41,6 +66,15 @@
         if (holder is ViewHolder) {
             holder.radioButton.isChecked = selectedPosition == position//点击item选中或者不选中
             holder.radioButton.text = dataList[position]
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection changes only the check mark, so the text is not set again.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.radioButton.isChecked = selectedPosition == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,10 +93,9 @@
 
         override fun onClick(v: View) {
             val adapterPosition = adapterPosition
-            selectedPosition = adapterPosition
-            // All rows are redrawn because the previously checked row is not tracked separately,
-            // and it must be unchecked too.
-            notifyDataSetChanged()
+            // A row that is waiting for a new layout has no position, so the click is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            moveSelection(adapterPosition)
             itemSelectedListener?.item(selectedPosition)//接口回调
         }
     }
@@ -77,4 +110,9 @@
         fun item(position:Int)
     }
 
+    private companion object {
+        /** Marks a row change that concerns only the check mark. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
